The grid visualizer picks each highlighted cell independently, so the same cell can be chosen several times in one frame. Loud passages therefore light noticeably fewer cells than the loudness calls for, and a full count almost never fills the grid. Please offer a way to have every pick in a frame land on a different cell, leaving the current look as the default.

For each audio frame, the picking loop writes activeCount entries into activeIndices, and every entry is a fresh random.nextInt(totalCells). Nothing relates one pick to the next, and the field comment says as much: an index may appear more than once. A repeated index is only the same cell again, so the number of different cells that light up falls below activeCount, and the shortfall grows as the count approaches the size of the grid. That blunts the display where it should be strongest.

Take a grid of 100 cells. With activeCount at 50, independent picks hit about 39 or 40 different cells on average. With activeCount at 100 they hit about 63, so more than a third of the grid stays dark at full count. With distinct picks the same inputs give exactly 50 and exactly 100. At very low counts the two modes are nearly the same, and with a count of one they are equivalent.

I want this as an option and not a replacement, because the sparser flicker is what people see now and some may prefer it. The flag starts as false, and the existing loop stays as the other branch with the same calls to random. The program constructs the view with a context and two info objects, and that construction keeps giving today's behaviour. The option is a plain setter on the view, not part of the stored settings, so no saved data is affected.

For the picking itself, redrawing until an unused index turns up would need a record of used cells and gets slow near a full grid. A shuffled index array would need a second array kept in step with the grid. Walking the cells once and accepting each with probability equal to picks still needed over cells still left needs neither: every set of the requested size is equally likely, and the results fit straight into activeIndices. At a full count every test succeeds, so all cells are taken. The walk ends as soon as enough are picked, and the bound passed to nextInt stays positive as long as activeCount is no larger than totalCells. The regrowth to totalCells entries only makes sense under that same limit, so the count is probably capped where it is computed, but that is worth confirming. The indices come out in ascending order, which should not matter if the cells do not overlap.

The setter takes the same lock as the picking, so a switch never lands halfway through a frame's picks; it applies from the next audio frame. The comment on activeIndices has to say that repeats depend on the mode. A test should switch the option on, feed a level that asks for half the grid and one that asks for all of it, and check that the first activeCount entries are in range and all different. It should also check that a count of zero picks nothing and that the option is off on a new view.

@@ -31,11 +31,15 @@
     public final Random random = new Random();
     public int baseColor;
     /**
-     * Holds the picked cell indices. Only the first activeCount entries are meaningful, and an
-     * index may appear more than once because each pick is independent.
+     * Holds the picked cell indices. Only the first activeCount entries are meaningful. Unless
+     * distinctCells is set, an index may appear more than once because each pick is independent.
      */
     public int[] activeIndices;
     public int activeCount = 0;
+    /**
+     * When true, all picks of one frame are different cells, so exactly activeCount cells light.
+     */
+    private boolean distinctCells = false;
     public Rect[] cells;
     public LinearGradient gradient;
     public boolean darkMode ;
@@ -205,10 +209,31 @@
             if (activeIndices == null || activeIndices.length < activeCount) {
                 activeIndices = new int[totalCells];
             }
-            for (int i = 0; i < activeCount; i++) {
-                activeIndices[i] = random.nextInt(totalCells);
+            if (distinctCells) {
+                // Walks the cells once and takes each with probability (picks needed) / (cells
+                // left), which yields exactly activeCount different cells, all equally likely.
+                int picked = 0;
+                for (int c = 0; picked < activeCount; c++) {
+                    if (random.nextInt(totalCells - c) < activeCount - picked) {
+                        activeIndices[picked++] = c;
+                    }
+                }
+            } else {
+                for (int i = 0; i < activeCount; i++) {
+                    activeIndices[i] = random.nextInt(totalCells);
+                }
             }
         }
         scheduleFrame();
     }
+
+    /**
+     * Chooses whether the cells picked for one frame must all be different. Off by default; a
+     * change applies from the next audio frame.
+     */
+    public void setDistinctCells(boolean distinct) {
+        synchronized (lock) {
+            distinctCells = distinct;
+        }
+    }
 }
